When the office address form is incomplete, the user learns about one problem per tap on save, so an almost empty form takes several attempts to get through. Name, phone or street made only of spaces is accepted. One attempt should flag every blank required text field, focus the first one, and name all the missing state, city and township choices in a single message. Also, a failure with a blank message shows an empty toast, and one that arrives after the dialog has closed crashes. The first should show readable general text, and the second should be ignored.

The validation in validateInput is a chain of six checks, and each one returns false as soon as it fails. The text checks set an inline error and take focus, and the spinner checks show a toast. Every individual message is reasonable, but the early return means that the user never sees more than one of them per attempt.

Take a form with the name "Anna", an empty phone, an empty street and no state, city or township chosen. Today the first tap sets "Enter phone number" on the phone field and returns false. Once the phone is filled, the next tap complains about the street, and the tap after that shows "Please select State". City and township follow in the same way, so five failed attempts are possible before anything is sent.

With the new behaviour, that same form gets "Enter phone number" on the phone field and "Enter street" on the street field in one attempt. It also gets one toast reading "Please select State, City and Township", and focus lands on the phone field. The method still returns false, so the user can fix everything before tapping save again.

The second weakness is in how a blank field is recognised. The condition compares the length of the text with 0, so a name of three spaces has length 3 and passes, and the comment above the name check says as much. For a required name, phone or street that is no better than an empty value, so I treat whitespace-only text as missing and reuse the existing messages. This is a deliberate tightening, and the comment has to change along with it.

One detail of the present condition needs care. The expression calls toString on a possibly null value, so a missing view yields the string "null", which has length 4 and passes the check. I keep that outcome by having isInputBlank return false when the input is null. An error on a view that does not exist could never be seen or corrected, so blocking the save for it would leave the user stuck.

For the text fields I remember the first failing input in a local variable and request focus only after all the checks are done. If each check requested focus itself, as now, focus would end up on the last failing field, and the user would have to work backwards. Setting the error on all of them still matters, because an EditText shows its error icon without focus, while the popup with the message appears on the focused one.

For the spinners I collect the missing choices in a list and show one toast at the end. Simply removing the early returns and keeping three separate toasts would be worse, because toasts are shown one after another or replace each other, and the user would probably miss some of them. I also considered setting an error on the spinner's selected view. That depends on the row layout, and the spinner may reuse the row after a new choice, so a stale error icon could remain there.

The wording of the combined toast should read naturally for any number of choices. A single missing choice gives "Please select City", which is exactly the text used today. Two give "Please select State and City", and three give the full sentence with a comma and "and". The small joinChoices function handles this, and it needs no special case for an empty list, because the toast is only built when something is missing.

The conditions for the three names stay exactly as they are: null, or a case-sensitive match on the placeholder such as "Select City". Only what happens inside each branch differs. I do not try to suppress the city and township entries when the state is missing, because the user needs all three anyway, and naming them together tells the whole story in one go.

The other half of the work is showError, which handles failures that come back from a request. It enables the save button and then builds a toast with requireContext, which throws an IllegalStateException when the fragment is no longer attached. AddressResultHandler calls showError on the fragment directly, and a response can probably arrive after the user has closed the dialog. In that case an ordinary request failure turns into a crash.

I read the nullable context instead and return when it is null. With no dialog on screen there is nothing to retry, so dropping the message is acceptable. Catching the exception would also work, but it would hide other mistakes behind the same handler. The save button is still enabled before the context is checked, so the order that matters for an open dialog is preserved.

An empty message is the remaining gap. Today showError("") displays a toast with no text, which tells the user nothing even though the request has failed. With the change it shows "Something went wrong. Please try again." I keep that text general rather than mentioning saving, because the same method probably also reports failures while loading the lists. A message such as "Phone already used" is passed through unchanged and still appears as a short toast.

For callers, the signatures stay the same. AddressDialogClickListener uses the Boolean from validateInput to decide whether to continue, and true still means that every required input is present. Email and zip remain unchecked, as the method's comment already says, because deciding on format rules for them is a separate question. The comment itself describes stopping at the first failure, so it has to be rewritten.

A test should pin down the combined case: a filled name, an empty phone and street, and no choices should give two inline errors, focus on the phone, one toast and a false result. A phone of only spaces should fail, a complete form should return true with no toast, and a missing township alone should keep its current text. For showError, I would check that a blank message yields the general text, that a normal message is untouched, and that a call on a detached fragment returns without throwing.

@@ -99,11 +99,14 @@
     var nameInput: android.widget.EditText? = null;
     /**
      * Shows the presenter's message as a short toast and leaves the dialog open so the user can
-     * retry.
+     * retry. A blank message is replaced by a general one. A failure that arrives after the dialog
+     * has closed has no context to show a toast with, so it is ignored.
      */
     override fun showError(errorMessage: String) {
         this.saveButton?.isEnabled = true
-        android.widget.Toast.makeText(this.requireContext(), errorMessage, android.widget.Toast.LENGTH_SHORT).show()
+        val currentContext = this.context ?: return
+        val shownMessage = if (errorMessage.isBlank()) "Something went wrong. Please try again." else errorMessage
+        Toast.makeText(currentContext, shownMessage, Toast.LENGTH_SHORT).show()
     }
 
     var emailInput: android.widget.EditText? = null;
@@ -156,51 +159,75 @@
     @JvmField var cityId: kotlin.Int? = null;
     @JvmField var townshipId: kotlin.Int? = null;
     /**
-     * Checks run in order and stop at the first failure: name, phone and street, then the state,
-     * city and township names; email and zip are not checked. Text fields get an inline error and
-     * focus, while spinners get a toast. For example, a filled name with an empty phone sets
-     * "Enter phone number" on the phone field and returns false.
+     * Runs every check and reports all failures together: name, phone and street, then the state,
+     * city and township names; email and zip are not checked. Each failing text field gets an
+     * inline error and the first of them gets focus, while all missing spinner choices share one
+     * toast. For example, a filled name with an empty phone and no township sets "Enter phone
+     * number" on the phone field, shows "Please select Township" and returns false.
      */
     fun validateInput(): Boolean {
-        // Only empty text fails; text made only of spaces passes.
-        if (this.nameInput?.text.toString().length == 0) {
+        var firstInvalidInput: android.widget.EditText? = null
+        val missingChoices = mutableListOf<String>()
+
+        // Text made only of spaces fails in the same way as empty text.
+        if (isInputBlank(this.nameInput)) {
             this.nameInput?.error = "Enter name"
-            this.nameInput?.requestFocus()
-            return false;
-        }
-
-        if (this.phoneInput?.text.toString().length == 0) {
+            firstInvalidInput = this.nameInput
+        }
+
+        if (isInputBlank(this.phoneInput)) {
             this.phoneInput?.error = "Enter phone number"
-            this.phoneInput?.requestFocus()
-            return false;
-        }
-
-        if (this.streetInput?.text.toString().length == 0) {
+            firstInvalidInput = firstInvalidInput ?: this.phoneInput
+        }
+
+        if (isInputBlank(this.streetInput)) {
             this.streetInput?.error = "Enter street"
-            this.streetInput?.requestFocus()
-            return false;
+            firstInvalidInput = firstInvalidInput ?: this.streetInput
         }
 
         // Exact-case match on the placeholder text. A null name, a spinner with no selection
         // yet, is rejected too.
         if (stateName == null || stateName.equals("Select State", false)) {
-            Toast.makeText(this.requireContext(), "Please select State", Toast.LENGTH_SHORT).show();
-            return false;
+            missingChoices.add("State")
         }
 
         // Same placeholder rule as the state check, here against "Select City".
         if (cityName == null || cityName.equals("Select City", false)) {
-            Toast.makeText(this.requireContext(), "Please select City", Toast.LENGTH_SHORT).show();
-            return false;
+            missingChoices.add("City")
         }
 
         // Same rule again, against "Select Township".
         if (townshipName == null || townshipName.equals("Select Township", false)) {
-            Toast.makeText(this.requireContext(), "Please select Township", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        return true;
+            missingChoices.add("Township")
+        }
+
+        // One toast for all spinners, since several in a row would be easy to miss.
+        if (missingChoices.isNotEmpty()) {
+            Toast.makeText(this.requireContext(), "Please select " + joinChoices(missingChoices), Toast.LENGTH_SHORT).show();
+        }
+
+        // Focus moves only after all checks, so it lands on the first failing field.
+        firstInvalidInput?.requestFocus()
+        return firstInvalidInput == null && missingChoices.isEmpty()
+    }
+
+    /**
+     * True when the field holds no text or only whitespace. A field missing from the layout does
+     * not count as blank, because the user could not fill it in.
+     */
+    private fun isInputBlank(input: android.widget.EditText?): Boolean {
+        return input != null && input.text.toString().isBlank()
+    }
+
+    /**
+     * Joins the names for a sentence: "City", "State and City" or "State, City and Township".
+     */
+    private fun joinChoices(choices: List<String>): String {
+        if (choices.size < 2) {
+            return choices.joinToString()
+        }
+
+        return choices.dropLast(1).joinToString(", ") + " and " + choices.last()
     }
 
     companion object {
